Starting a new round of face detection reorders the action list handed over by the configuration, and the chosen actions remain tied to that same storage. While the new choice is being made, the detection thread can also be told to expect an action that was never picked, or one matched to the previous round's count.

Choosing actions should leave the configuration exactly as it was. Anyone asking for the current action should get an answer from either the old round or the new one, never a mix. An impossible level should still fail, but without disturbing the round in progress.

When `self` is false, `reset` assigns `this.actions` twice over. It first stores `Arrays.asList(this.config.getActions())`, then shuffles that list through the field, then replaces it with a `subList` of the first `getLevel()` entries. Only after all of that does it set `collectedCount` to 0. Two separate faults come from doing the work on the shared field.

The first is ownership. `Arrays.asList` does not copy; it wraps the array it is given, so `Collections.shuffle` writes straight into whatever `getActions()` returns. That is probably the config's own array, though the getter could in principle hand out a copy. Take configured actions A, B, C, D at level 2, and a shuffle that gives C, A, D, B. Today the array itself now reads C, A, D, B, and `actions` is a window over its first two slots. A second session built on the same config would shuffle the same array, and the first session's chosen actions would change underneath it.

The second is visibility in the middle of the draw. `actions` is a plain field, although the class already expects a detection thread to read its state. Suppose both actions of a level 2 round are collected, so the count is 2, and a restart begins. Right after the first assignment the list has four entries, 2 is less than 4, and `getCurrentAction` returns the third configured action, which may never be chosen. Even after the `subList` is in place, a count left at 1 from the old round picks the second new action before the first has been done. The detector stamps results with `getCurrentAction()`, and the activity asks for it too, so a wrong answer here is not harmless.

So I make the draw on a private list. `drawActions` copies the configured actions into an `ArrayList`, shuffles the copy, and returns a second `ArrayList` holding the first `getLevel()` entries. With the same example the config keeps A, B, C, D, and `actions` is an independent C, A. The second copy is small, and it means the unused tail is not kept alive behind a `subList` view.

Copying alone does not pair the list with the counter, because they are two fields written one after the other. Setting the counter first would only swap the mix: a reader would then see the old list at position 0. I therefore publish both under one small lock, and `getCurrentAction` takes its list and count under the same lock before it compares them. In the restart example it now answers either null, from the finished round, or C, from the new one. The random draw stays outside the lock, so a reader waits only for two assignments. I also make `actions` volatile, because the field is public and code that reads it directly does not go through the lock.

A level above the number of actions still throws from `subList`, as it does now, and I keep that rather than quietly asking for fewer actions. What changes is the state left behind. Today four actions at level 5 throw with the full shuffled list already stored in `actions` and the old count still in place. With the draw finished before anything is published, the exception leaves both the chosen actions and the count alone.

One gap stays outside this. `collectedCount` is public and is probably advanced by the subclass when a face is accepted. If that happens just after a restart, for a picture from the old round, the new round still starts one step ahead. The lock cannot prevent that, and whether detection is paused around a restart still has to be checked.

Tests should pin down that the configured array keeps its order after `reset(false)`, that `actions` holds `getLevel()` distinct entries from a configuration of distinct ones, and that `reset(true)` keeps both list and count. A level that is too high should throw and leave `getCurrentAction` answering as before.

@@ -4,7 +4,9 @@
  * attachView records the camera view and the preview rectangle. reset draws a random subset of the
  * configured actions and zeroes the progress counter, while subclasses drive detection, stopping
  * and picture handling through the abstract methods. collectedCount indexes into actions, so
- * getCurrentAction walks the chosen actions in order as faces are collected.
+ * getCurrentAction walks the chosen actions in order as faces are collected. The draw works on a
+ * copy, so the configured actions keep their order, and the chosen actions and the counter are
+ * replaced together.
  */
 package face.detect.base;
 
@@ -56,7 +58,17 @@
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public MutableLiveData<LivenessResult> detectResult = new MutableLiveData<>();
 
-    public List<FaceDetectAction> actions = new ArrayList<>();
+    /**
+     * Held while actions and collectedCount are replaced or read as a pair, so that a count from one
+     * round is never applied to the actions of another.
+     */
+    private final Object drawLock = new Object();
+
+    /**
+     * The chosen actions, in a list separate from the config. reset swaps in a finished list and
+     * never reorders this one; volatile so that direct readers on other threads see the swap.
+     */
+    public volatile List<FaceDetectAction> actions = new ArrayList<>();
     public AtomicInteger collectedCount = new AtomicInteger(0);
 
     public FaceDetectPresenter(Context context, LivenessConfig config) {
@@ -79,9 +91,14 @@
      * chosen and collectedCount is 2.
      */
     public FaceDetectAction getCurrentAction() {
-        int count = this.collectedCount.get();
-        if (count < this.actions.size()) {
-            return this.actions.get(count);
+        List<FaceDetectAction> chosen;
+        int count;
+        synchronized (this.drawLock) {
+            chosen = this.actions;
+            count = this.collectedCount.get();
+        }
+        if (count < chosen.size()) {
+            return chosen.get(count);
         }
         return null;
     }
@@ -124,16 +141,26 @@
         // With self true, the current actions and count are kept, and only the retries are cleared
         // and the progress is posted again.
         if (!self) {
-            // Arrays.asList gives a fixed-size list that shuffle reorders in place. subList then
-            // keeps the first getLevel() entries, so 4 actions at level 2 yield 2 random ones, and
-            // a level above the action count throws.
-            this.actions = Arrays.asList(this.config.getActions());
-            Collections.shuffle(this.actions);
-            this.actions = this.actions.subList(0, this.config.getLevel());
-            this.collectedCount.set(0);
+            // Draw first, so that a failed draw leaves the current round as it was.
+            List<FaceDetectAction> drawn = drawActions();
+            synchronized (this.drawLock) {
+                this.actions = drawn;
+                this.collectedCount.set(0);
+            }
         }
         this.retryCount = 0;
         this.progress.postValue(this.collectedCount.get());
+    }
+
+    /**
+     * Picks getLevel() random actions, so 4 configured actions at level 2 yield 2 of them. A level
+     * above the action count throws.
+     */
+    private List<FaceDetectAction> drawActions() {
+        // Arrays.asList writes through to the config's array, so only a copy may be shuffled.
+        List<FaceDetectAction> shuffled = new ArrayList<>(Arrays.asList(this.config.getActions()));
+        Collections.shuffle(shuffled);
+        return new ArrayList<>(shuffled.subList(0, this.config.getLevel()));
     }
 
     /**
